Decoding a reply (reading the HTTP body, then the Base64 and JSON decoding) runs on every SDK call. The tests here only ever feed it a 17-byte body, so a slowdown or a break that only shows once a body spans many reads would go unnoticed. This covers, for example, a reader that stops at its first buffer or that decodes the body piece by piece. The local test server also rebuilds its fixed reply on every request. I want the HTTP task and the parser both checked against a reply large enough to matter, decoded whole. The test server should only write bytes it prepared up front.

Today the HTTP test builds its server handler so that every request re-runs encoded("{\"result\":1}").getBytes() inside the lambda. That means Base64-encoding the JSON, concatenating the "0" prefix and converting to bytes, all on the server's dispatch thread while HttpGetTask waits for the answer. The reply never changes between requests, so this is repeated work on the exact path the test is timing against with SdkTestSupport.waitFor. It costs little with a 12-character JSON, but it is the wrong shape as soon as the reply grows. Any new test that serves something bigger would copy the pattern.

The larger gap is coverage of the reply hot path itself. The JSON {"result":1} is 12 bytes, so its Base64 is 16 characters and the whole body is 17 bytes. That fits in any read buffer the HTTP task might use in one go. The parseJsonAt cases use a slightly longer JSON with a uid, but they are still tiny. Suppose the reader keeps only its first buffer, or decodes the Base64 in pieces that do not line up on four-character groups. Or suppose it grows a String by concatenation in a loop. None of these would show in the present tests, because there is only ever one small piece. Real replies from the SDK's jobs are probably much larger than a result flag, so this is the case worth pinning.

I add a small helper next to encoded() that builds a reply with a given number of entries. Each entry is an object with an id and a name of the form "item-" plus the index, all under "items" alongside "result":1. It uses JSONObject, which the file already imports, and JSONArray from the same org.json package, so the only new import is JSONArray. With 2000 entries the JSON comes to several tens of kilobytes, and the encoded body is about a third larger again. That is well past any single buffer but still quick to build. The helper throws Exception because JSONObject.put declares a checked exception, and every test here already declares throws Exception where it touches JSON.

For the existing handler I move the body computation out of the lambda, so the bytes are made once before the server starts. The lambda then only records the URI and User-Agent1 header, sends the headers and writes the array. The comment above it says every call is answered with an encoded {"result":1}. That stays true, and I extend it to say the reply is encoded once up front. The assertions on seen and on replies.get(1).getInt("result") are untouched. The server still answers both requests with the same 17 bytes, so result 1 still decodes.

The new HTTP test follows the existing one closely. It starts an Activity and calls ActivityHelper.init, as the other HTTP test does. It binds an HttpServer on 127.0.0.1 with port 0 and serves the precomputed large body from a handler that only writes. It sends one HttpGetTask with an empty parameter list and its own agent string, and waits until one reply arrives. It then checks that "items" has exactly 2000 entries and that entry 1999 has the name "item-1999". Checking the count alone would miss a reply whose tail was cut and happened to still parse. That cannot quite happen with a JSON array, since truncation breaks the syntax, but checking the last element names exactly what must survive. I type the empty list as ArrayList<NameValuePair>, matching the variable the first HTTP test passes in the same position. The handler does not care what path or query arrives, because the context is "/".

I considered putting the large reply into the existing HTTP test as a third request. The seen list and the replies list there are indexed by position, and the point of that test is URL building. Mixing a size check into it would blur what a failure means. A separate test keeps the URL rules and the body-size rule apart, at the cost of a second short-lived server.

On the parser side, parseJsonAt is the same decoding step without the network, so it gets the same large body. I check it at both entry points the file already documents: prefix "0" at offset 0, and an empty prefix at offset 1. Both should yield 2000 items. Under the present cases the largest body handed to parseJsonAt is the uid reply. With the new cases it also receives the tens-of-kilobytes body, and a decoder that only handled short input would return null or throw there instead of returning the object. I leave every existing null case alone: missing prefix, empty body, offset at the end, offset below zero, and non-JSON text.

The file's header comment lists what these tests cover. Because it now also covers large replies through both HttpGetTask and parseJsonAt, I add a short sentence there so the summary stays accurate.

Edge cases: encoded uses Base64.NO_WRAP, so the large body has no line breaks. It stays one continuous Base64 run after the "0", which is the format the small cases already use, so nothing about the format changes. The size is fixed at 2000 so the assertions can name concrete values. The 2000 entries are built twice, once in the HTTP test for its body and once in the parser test for the parser check, which is cheap. I do not add any timing assertion. A wall-clock bound would be flaky across machines, and the useful guarantee here is that a body spanning many reads comes back whole.

No caller-visible behaviour of the SDK changes. Only the tests and their server change, and every existing assertion keeps its exact expected values.

@@ -3,7 +3,8 @@
  * toast and progress-dialog messages and ActionQueue's one-task-per-key rule. They also cover
  * HttpGetTask's URL building and reply decoding against a local HttpServer, the encoded query from
  * RequestParams, and JsonParser.parseJsonAt. Reply bodies come from encoded, so the HTTP and
- * parser tests read the same format.
+ * parser tests read the same format. Both also decode a reply large enough to span many reads,
+ * since reply decoding runs on every SDK call.
  */
 package com.pelvobex.android.sdk;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,18 @@
      */
     private static String encoded(String json) {
         return "0" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A reply with "result" 1 and count entries under "items", each with an id and a name
+     * "item-" plus its index, large enough that its encoded body cannot fit in one read.
+     */
+    private static String largeJson(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.put(new JSONObject().put("id", i).put("name", "item-" + i));
+        }
+        return new JSONObject().put("result", 1).put("items", items).toString();
     }
 
     @Test
@@ -108,11 +122,12 @@
         ActivityHelper.init(activity);
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the handler records each request URI with its
-        // User-Agent1 header and answers every call with an encoded {"result":1}.
+        // User-Agent1 header and answers every call with an encoded {"result":1}, encoded once up
+        // front so the handler only writes bytes.
+        byte[] body = encoded("{\"result\":1}").getBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().toString() + " " + exchange.getRequestHeaders().getFirst("User-Agent1"));
-            byte[] body = encoded("{\"result\":1}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -153,6 +168,44 @@
     }
 
     @Test
+    public void httpGetTaskDecodesALargeReplyWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHelper.init(activity);
+        // The large body is encoded once before the server starts; each call only writes it.
+        byte[] body = encoded(largeJson(2000)).getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            List<JSONObject> replies = Collections.synchronizedList(new ArrayList<>());
+            JsonResultCallback callback = new JsonResultCallback() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    replies.add(json);
+                }
+
+                @Override
+                public void onError() {
+                }
+            };
+            new HttpGetTask("http://127.0.0.1:" + server.getAddress().getPort() + "/big.php",
+                    new ArrayList<NameValuePair>(), "agent-big", callback);
+            SdkTestSupport.waitFor(() -> replies.size() == 1);
+            // Every entry survives, up to the last one.
+            JSONArray items = replies.get(0).getJSONArray("items");
+            assertEquals(2000, items.length());
+            assertEquals("item-1999", items.getJSONObject(1999).getString("name"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void signedQueryKeepsANicknameWithAmpersandAndEqualsAsOneValue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkTestSupport.startServer();
@@ -181,6 +234,10 @@
         String body = encoded("{\"result\":1,\"uid\":\"7\"}");
         assertEquals("7", JsonParser.parseJsonAt("0", 0, body).getString("uid"));
         assertEquals("7", JsonParser.parseJsonAt("", 1, body).getString("uid"));
+        // A large body decodes whole at either offset.
+        String large = encoded(largeJson(2000));
+        assertEquals(2000, JsonParser.parseJsonAt("0", 0, large).getJSONArray("items").length());
+        assertEquals(2000, JsonParser.parseJsonAt("", 1, large).getJSONArray("items").length());
         // Null is expected when the prefix is missing at the offset, on an empty body, for an
         // offset at the end or below zero, and when the decoded text is not JSON.
         assertNull(JsonParser.parseJsonAt("0", 0, body.substring(1)));
